Users often paste a verification code with spaces, such as "123 456", or pick up a stray blank when copying it. Today those blanks are validated and submitted as part of the code. Whitespace in an entered code should be ignored for both automatic and explicit submission, so a correct code is not rejected over formatting.

Both `onCodeChange` and `processCode` hand the raw `code` to `validateField` and then to `sendCode`. Nothing on that path separates the characters of the code from blanks around or inside it. `validateField` probably compares the string's length with a configured length, so a blank counts like a digit. Assuming a required length of six, "123 456" has seven characters, passes, and is sent with the space in it. "12 345" has six characters and also passes, although it holds only five digits.

I want to strip whitespace at the two entry points, before any check runs. Doing it only in `sendCode` would be too late, because "12 345" would already count as complete. It would also leave the comparison with `previousFailedCode` working on the raw text, so a rejected "123456" retyped as "123 456" would look like a new code and be submitted again. `trim()` would be shorter, but it leaves the gap in the middle, which is the usual way a code is grouped. One private helper keeps the two entry points consistent.

With the change, "123 456" becomes "123456" in both functions, and that is what `sendCode` receives. "12 345" becomes "12345", so `onCodeChange` returns silently and `processCode` reports it as incomplete. Input made only of blanks becomes the empty string, so explicit submission should now report an empty code. Codes without whitespace take the same path as before. I strip whitespace only, since a dash or another symbol might belong to a code. I assume that no valid code contains a blank, which still has to be checked with the backend.

Tests should pin down that both functions submit "123456" for "123 456", that "12 345" sends nothing, and that "123 456" does not trigger an automatic request after "123456" has failed. The input field may also limit its length and cut off a pasted code before it arrives here, so that needs checking in the layout.

@@ -127,23 +127,32 @@
      * and it differs from the last code that failed.
      */
     fun onCodeChange(code: String) {
+        val strippedCode = stripWhitespace(code)
         when {
             // Validation runs silently here, so partial typing emits no error states.
-            !validateField(code, false) -> return
+            !validateField(strippedCode, false) -> return
             isSendingRequest -> return
             // If "123456" was rejected, typing it again does not resend until the code changes.
-            code == previousFailedCode -> return
-            else -> sendCode(code)
+            strippedCode == previousFailedCode -> return
+            else -> sendCode(strippedCode)
         }
     }
 
     fun processCode(code: String) {
+        val strippedCode = stripWhitespace(code)
         when {
             // Explicit submission reports validation errors and skips the pending-request and
             // failed-code checks.
-            !validateField(code, true) -> return
-            else -> sendCode(code)
+            !validateField(strippedCode, true) -> return
+            else -> sendCode(strippedCode)
         }
+    }
+
+    /**
+     * Pasted codes are often grouped or padded with blanks, so "123 456" is treated as "123456".
+     */
+    private fun stripWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     private fun sendCode(code: String) {
